Making two users friends in the tests only works while the new request lands on the receiver's first page of ten friend requests. A receiver with more pending requests, such as an account that many tests befriend, can make the set-up fail with "no friend request from …" even though the request was sent. The set-up should find the request on whatever page it lands. Tests also have no way to leave a request pending and check it before acceptance. Sending, finding and accepting should be usable as separate steps, and `befriend` should keep its current result and failure message.

Today `befriend` does three things in one body. It posts `fans/friend/add` from a's token with b's id as `focus_fans_id`. It reads b's applications with a single call to `fans/friend/apply` with `page` "1" and `per_page` "10". It walks that array looking for a row whose `fans_id` equals a's id and, on a match, posts `fans/friend/apply/sure` with that row's own `id` as `focus_id`. If nothing on that one page matches, it throws `AssertionError("no friend request from " + a.name)`. The comment above the read even says so: a request beyond those ten is not found.

That limit is what goes wrong. Test users are reused. Some accounts are set up once and befriended by several others, and bulk set-ups register many users in a row. An account can easily hold more than ten pending applications. Whether a's request then sits in the first ten depends on the server's sort order, so the set-up can fail while nothing is wrong with the app. The failure also points at the request, when the request was fine and only the lookup stopped early.

The second gap is that the request and its acceptance cannot be pulled apart. A test that wants to look at the state in between has to call `TestSupport.apiOk` by hand and copy the page parsing and the `fans_id` matching. Examples are a pending request showing up somewhere, or the receiver declining it in the UI. Both of those details are easy to get wrong: matching is on `fans_id`, but acceptance takes the application's `id`.

So I split `befriend` into `sendRequest(from, to)` and `accept(u, from)`, and `befriend` becomes those two calls in order. `accept` looks up the application through a new `applicationFrom(u, from)`. When that finds nothing, `accept` throws the same `AssertionError` with the same text, built from `from.name`, which is a's name as before. Callers that use `befriend` today get the same outcome and the same message when the request really is missing.

The paging is in `applicationFrom`. It reads page 1, then page 2, and so on through a private `applicationPage(u, page)`. That helper makes exactly the old call with the page number and page size turned into strings, and it unwraps `data.data` the way the old line did. For page 1 it sends the same parameters as today: `String.valueOf(1)` is "1", and `String.valueOf(APPLY_PAGE)` with `APPLY_PAGE` at 10 is "10". Within a page, the first row whose `fans_id` matches wins, as before. If a sent twice, the earliest listed request is still the one accepted. The search returns as soon as it matches, so a request on page 1 costs one request, as it does now.

The loop needs to know when to stop. I do not know of a total or last-page field in this answer, and I do not want to rely on one. The rule I use is that a page shorter than the page size is the last page. Ten entries means there may be more, so the next page is read. Fewer than ten, including zero, ends the search with null. If the total is an exact multiple of ten, this costs one extra request for an empty page, and that is acceptable.

A server that ignores `page` and returns the same full page every time would keep that loop going forever. Because this is a test helper that runs unattended, I cap the search at `APPLY_MAX_PAGES` pages, set to 50, which is 500 applications. Past the cap it throws an `AssertionError` saying the user's friend requests run past that many pages. A test that hangs is far worse than one that fails with a clear message, and 500 pending requests for one test account is well past anything the suites should create.

I also add `applications(u)`, which collects every page into one `JsonArray` using the same stop rule and the same cap. It uses `JsonArray.addAll(JsonArray)` from Gson, which the file already imports. This is for tests that want to count or list pending requests rather than find one sender. It sits next to `applicationFrom` instead of being the base for it, because building the whole list first would make every `befriend` read every page even when the match is on page 1.

Two examples. Say b holds twelve pending applications, and a's new request is eleventh in the server's order. Now, page 1 returns ten rows, none has a's `fans_id`, and `befriend` throws "no friend request from " plus a's name. After the change, page 1 yields no match. Its size is 10, which is not below 10, so page 2 is read. It returns two rows, the first matches, and the acceptance goes out with that row's `id`. Now say b holds exactly ten applications, none from a, because the add silently failed. Page 1 has ten rows and no match, page 2 has zero rows, and zero is below ten, so `applicationFrom` returns null. `accept` then throws the same message as today, just after one more request.

Other places have to follow. The class comment describes the usual flow, so it now says that `befriend` is `sendRequest` followed by `accept`, and that `applicationFrom` reads every page. The comment on `User.id` says `befriend` matches requests by it; that matching now happens in `accept` through `applicationFrom`. The comment in `friendNames` contrasts its flat `data` with the applications list "above" being `data.data`. That nesting now lives in `applicationPage`, and I reword the comment to point there. The two constants go next to `RANDOM` with short comments, in the file's style.

Nothing outside the friend-request path changes. The names other tests call stay the same, with the same signatures and results: `befriend`, `newUser`, `friendNames`, `User` and its constructor. `ChatUsers` builds `Friends.User` directly with the constructor and never touches the request helpers. The new methods other than `applicationPage`, which is private, are package-level statics like the rest, so tests in the same package can call them.

A test should pin this down. Register a receiver and give it more than ten pending requests from fresh users, for example with `newUser` and `sendRequest` in a loop. Then befriend one more sender and assert the sender's name appears in `friendNames` of the receiver. Under the present lines that case can fail whenever the newest request sorts past the first ten. A second check fits naturally: after `sendRequest` alone, `applicationFrom` returns a non-null row, and after `accept`, `applicationFrom` returns null and `friendNames` contains the sender. That second null relies on the server removing accepted requests from the list, which still has to be confirmed before relying on it.

@@ -3,7 +3,9 @@
  * straight through TestSupport's API calls, then drive the app's screens by clicks and read the
  * outcome from started intents, list rows and the server. A usual flow runs in order: newUser
  * makes fresh accounts, befriend links two of them, and signIn waits until LoginHelper holds that
- * user. Then contacts, openChat, friendSettings and createGroup walk the screens, each returning
+ * user. befriend is sendRequest followed by accept, and tests that need a request left pending
+ * call the two apart and look it up with applicationFrom, which reads every page of requests.
+ * Then contacts, openChat, friendSettings and createGroup walk the screens, each returning
  * the activity the next step needs. List checks go through rows, rowOf, names and tap, and most
  * steps poll with TestSupport.waitFor or idle the main looper because loads finish asynchronously.
  */
@@ -51,6 +53,13 @@
      * nothing rules out a repeat.
      */
     private static final Random RANDOM = new Random();
+    /** Entries asked for per page when reading a user's friend requests from fans/friend/apply. */
+    private static final int APPLY_PAGE = 10;
+    /**
+     * Pages read at most when searching friend requests, so a server that ignores the page
+     * parameter ends the search with a failure instead of an endless loop.
+     */
+    private static final int APPLY_MAX_PAGES = 50;
 
     private Friends() {
     }
@@ -60,8 +69,8 @@
         final String mobile, token, name;
         final String password = PASSWORD;
         /**
-         * The server's fans id, read from fans/info in newUser; befriend matches requests by it
-         * and rongId builds the IM id from it.
+         * The server's fans id, read from fans/info in newUser; accept matches requests by it
+         * through applicationFrom, and rongId builds the IM id from it.
          */
         final int id;
 
@@ -103,28 +112,65 @@
 
     /** Makes two users friends through the server's API (a request and its acceptance). */
     static void befriend(User a, User b) {
-        // a sends the request. b then reads only the first page of its applications, ten entries,
-        // so a request beyond those ten is not found.
-        TestSupport.apiOk(a.token, "fans/friend/add", "focus_fans_id", String.valueOf(b.id));
-        JsonArray applies = TestSupport.apiOk(b.token, "fans/friend/apply", "page", "1", "per_page", "10").getAsJsonObject("data").getAsJsonArray("data");
-        for (int i = 0; i < applies.size(); i++) {
-            JsonObject a1 = applies.get(i).getAsJsonObject();
-            // Rows are matched on the requester's fans_id, but the acceptance is sent with the
-            // application's own id as focus_id.
-            if (a1.get("fans_id").getAsInt() == a.id) {
-                TestSupport.apiOk(b.token, "fans/friend/apply/sure", "focus_id", a1.get("id").getAsString());
-                return;
+        sendRequest(a, b);
+        accept(b, a);
+    }
+
+    /** Sends a friend request from one user to another through the server's API and leaves it pending. */
+    static void sendRequest(User from, User to) {
+        TestSupport.apiOk(from.token, "fans/friend/add", "focus_fans_id", String.valueOf(to.id));
+    }
+
+    /**
+     * Accepts the pending request that from sent to u. Fails when no page of u's applications
+     * holds one from that user, so a failed request surfaces here rather than later in the UI.
+     */
+    static void accept(User u, User from) {
+        JsonObject apply = applicationFrom(u, from);
+        if (apply == null) throw new AssertionError("no friend request from " + from.name);
+        // Rows are matched on the requester's fans_id, but the acceptance is sent with the
+        // application's own id as focus_id.
+        TestSupport.apiOk(u.token, "fans/friend/apply/sure", "focus_id", apply.get("id").getAsString());
+    }
+
+    /**
+     * The first application u holds from the given user, or null when there is none. Pages are
+     * read in order and the search stops at the first match, so a request on page 1 costs one call.
+     */
+    static JsonObject applicationFrom(User u, User from) {
+        for (int page = 1; page <= APPLY_MAX_PAGES; page++) {
+            JsonArray rows = applicationPage(u, page);
+            for (int i = 0; i < rows.size(); i++) {
+                JsonObject row = rows.get(i).getAsJsonObject();
+                if (row.get("fans_id").getAsInt() == from.id) return row;
             }
-        }
-        // Reached when no application on that page came from a, so a failed request surfaces here
-        // rather than later in the UI.
-        throw new AssertionError("no friend request from " + a.name);
+            // A page shorter than APPLY_PAGE, an empty one included, is the last one.
+            if (rows.size() < APPLY_PAGE) return null;
+        }
+        throw new AssertionError(u.name + "'s friend requests run past " + APPLY_MAX_PAGES + " pages");
+    }
+
+    /** Every application u holds, in the server's order across all pages. */
+    static JsonArray applications(User u) {
+        JsonArray all = new JsonArray();
+        for (int page = 1; page <= APPLY_MAX_PAGES; page++) {
+            JsonArray rows = applicationPage(u, page);
+            all.addAll(rows);
+            if (rows.size() < APPLY_PAGE) return all;
+        }
+        throw new AssertionError(u.name + "'s friend requests run past " + APPLY_MAX_PAGES + " pages");
+    }
+
+    /** One page of u's applications, which the answer nests as data.data. */
+    private static JsonArray applicationPage(User u, int page) {
+        return TestSupport.apiOk(u.token, "fans/friend/apply", "page", String.valueOf(page), "per_page", String.valueOf(APPLY_PAGE))
+                .getAsJsonObject("data").getAsJsonArray("data");
     }
 
     /** The names in a user's contact list as the server has it. */
     static String friendNames(User u) {
-        // An empty keyword lists all friends. Here data is the array itself, while the
-        // applications list above nests it one level deeper, as data.data.
+        // An empty keyword lists all friends. Here data is the array itself, while each page of
+        // applications read by applicationPage nests it one level deeper, as data.data.
         JsonArray rows = TestSupport.apiOk(u.token, "fans/friend/list", "keyword", "").getAsJsonArray("data");
         StringBuilder b = new StringBuilder();
         // Names are joined with a trailing ';', so two friends give "A;B;" and no friends give "".
